The sprite taps and the report lookup in the war test kit can fail at random or tap the wrong spot when the game switches screens while they are being worked out, because one call may take its values from two different views. Each call should work from the one view that is current when it starts, so war tests are dependable. Existing calls must keep working.

The helpers here ask screen() for the current view again each time they need something from it. One call to the short tapSprite asks whether the view has a map, looks up the map's field on the view's class, reads it from the view, and then the longer overload goes back for the sprite list, screenX and screenY. Even a single field read calls screen() twice, once for the class and once for the object. The game most likely changes its current view on its own thread while the test runs, so nothing guarantees that those reads see the same view.

Take a tap that starts on a view with a map, where the game moves to a view without one just after hasField("map") returns true. The present lines then look up "map" on the second view's class, and Game.field throws IllegalArgumentException, which hasField shows is its answer to a missing field. The quieter case is worse: if both views have screenX and the first holds 40 while the second holds 0, a sprite from the first view's list gets placed with the second view's offset, and the tap lands somewhere else with no error. With the view read once, both cases use the first view's map, list and offsets throughout. report() has the same flaw in small: it can find the data field on one class and read it from an object of another.

I take the view once at the start of each public call and hand it down. The short tapSprite has to share its view with the placement code, so that code moves to a private overload that takes the view as its first argument, and screenInt and hasField take the view too. The public four-argument form stays and passes screen() along; WorldTest calls it with "citys" and a 23 by 19 box, and that call compiles and behaves as before. The private overload has one more parameter, so it cannot be confused with the public ones.

Retrying when a lookup fails is the other obvious route, but it would only help when an exception appears. It would miss the misplaced tap, and it would hide a genuinely wrong field name behind repeated attempts. Reading once removes the mixture itself. It does not freeze the game: the view can still scroll between the reads of screenX and screenY, or be replaced just before the tap reaches the device. Tests still need to wait for the view they expect before they tap.

When the view does not change during a call, the same fields are read in the same order and the same point is tapped, so the tests that use these helpers should pass unchanged. A dedicated check would swap the current view between two reads and assert that the tap still matches the first view. That needs control over the timing of the game, so the existing war tests are the practical guard. The checked exceptions on the public methods stay as declared.

@@ -30,8 +30,8 @@
 		game.dismissTips();
 	}
 
-	private int screenInt(String name) {
-		return (Integer) Game.get(Game.field(screen().getClass(), name), screen());
+	private int screenInt(Object view, String name) {
+		return (Integer) Game.get(Game.field(view.getClass(), name), view);
 	}
 
 	/**
@@ -39,26 +39,35 @@
 	 * the box of the view's map tile when the view has a map.
 	 */
 	public void tapSprite(String field, int i) throws Exception {
-		Object map = hasField("map") ? Game.get(Game.field(screen().getClass(), "map"), screen()) : null;
+		Object view = screen();
+		Object map = hasField(view, "map") ? Game.get(Game.field(view.getClass(), "map"), view) : null;
 		if (map == null) {
-			tapSprite(field, i, WGUntill.IW, WGUntill.IH);
+			tapSprite(view, field, i, WGUntill.IW, WGUntill.IH);
 		} else {
 			SceneMap m = (SceneMap) map;
-			tapSprite(field, i, m.getTileW(), m.getTileH());
+			tapSprite(view, field, i, m.getTileW(), m.getTileH());
 		}
 	}
 
 	/** Taps sprite i of the current view's sprite list, placed in a box of w by h. */
 	public void tapSprite(String field, int i, int w, int h) throws Exception {
-		Object list = Game.get(Game.field(screen().getClass(), field), screen());
+		tapSprite(screen(), field, i, w, h);
+	}
+
+	/**
+	 * Taps sprite i of view's sprite list. The game may change its screen meanwhile, so the list
+	 * and the offsets all come from the one view.
+	 */
+	private void tapSprite(Object view, String field, int i, int w, int h) throws Exception {
+		Object list = Game.get(Game.field(view.getClass(), field), view);
 		Object sprite = list instanceof Vector ? ((Vector<?>) list).get(i) : ((Object[]) list)[i];
-		Rect r = ((GameObject) sprite).GetCurFrameScreenPos(screenInt("screenX"), screenInt("screenY"), w, h);
+		Rect r = ((GameObject) sprite).GetCurFrameScreenPos(screenInt(view, "screenX"), screenInt(view, "screenY"), w, h);
 		game.device.tap(r.x + r.w / 2, r.y + r.h / 2);
 	}
 
-	private boolean hasField(String name) {
+	private boolean hasField(Object view, String name) {
 		try {
-			Game.field(screen().getClass(), name);
+			Game.field(view.getClass(), name);
 			return true;
 		} catch (IllegalArgumentException e) {
 			return false;
@@ -85,6 +94,7 @@
 
 	/** The war view's report, once shown. */
 	public data.AttackData report() {
-		return (data.AttackData) Game.get(Game.field(screen().getClass(), "data"), screen());
+		Object view = screen();
+		return (data.AttackData) Game.get(Game.field(view.getClass(), "data"), view);
 	}
 }
